When the profile cache is rebuilt at login, a friend whose profile the SDK has not stored on the device is passed over, so looking that friend up gives nothing until someone asks the server for that one account. On a fresh install this can affect much of the friend list. Rebuilding the cache should also obtain the missing profiles from the server, in reasonably sized groups and without asking twice for an account already on its way. The rebuild must not wait for the replies, and replies arriving after the cache is cleared must not refill it.

buildCache walks the friend list plus the current account and asks the SDK for the stored profile of each one. When that lookup returns null, the account is skipped, since a ConcurrentHashMap cannot hold a null value. The skip itself is right, but nothing follows it: the account is forgotten, and the map has no entry for it once the loop ends.

That matters because getUserInfo only reads the map and never fetches. A friend who was skipped therefore stays unknown to every reader until something calls getUserInfoFromRemote for that account. UserInfoHelper does use both methods, so it probably falls back to the server when the lookup is empty, but that means one request per friend, sent at the moment a name is needed. The rebuild is the one place that knows the whole set of gaps at once, so it is the natural place to fill them.

Take a friend list of "amy" and "ben" with the current account "me", where the SDK has stored profiles for "amy" and "me" only. With the present lines the map ends up with two entries and "ben" is dropped. With the new lines the same two entries go in at once, "ben" lands in the missing list, and one request goes out for it. When the reply carries a profile, the map holds all three.

The simplest alternative is to call getUserInfoFromRemote inside the loop for each gap. It needs almost no new code, but a new device with several hundred friends would send several hundred requests right after login. fetchUserInfo already takes a list, so I collect the gaps first and send them in groups. I use 150 accounts per request, which is what I remember as the SDK's limit for this call; that figure should be checked against its documentation. With 400 missing accounts the loop sends groups of 150, 150 and 100.

I don't want buildCache to wait for any of this. It stays a method that fills what it can from local data and returns; the server's profiles arrive later through the callback. A caller that reads the cache immediately afterwards sees what it sees today. Nothing tells a screen that a late profile has arrived, and I leave that alone, because it would need a way for other classes to listen and that is a separate decision.

An account counts as missing only if neither the SDK nor the map has it. A profile may already be in the map from an earlier single fetch even though the stored lookup gives null, and existing entries survive a rebuild, so asking again would gain nothing. I also leave out empty account names there, which keeps the class's promise that null keys never reach the map.

Rebuilds can come close together. DataCache calls buildCache directly and also registers the login observer, so two runs around one login are likely. The second would find the same gaps while the first requests are still open. I keep a set of the accounts being fetched, and only accounts newly added to it are sent. Each reply takes its group out of the set, whether it succeeded or not, so a failed request does not block an account: the next rebuild tries it again. The same applies to an account for which the server returns no profile.

The harder case is clear, which DataCache also calls, probably on logout. A request sent before the clear may answer after it, and storing that answer would put the previous user's friends back into an emptied map. Emptying the set is not enough, because the next login may ask for the same accounts, and a late failure from the old request would then release them too early. So I count the clears, give each request the count from when it was prepared, and ignore any reply whose count no longer matches.

Checking the count and storing the profiles has to be one step as far as clear is concerned, or a clear could slip in between on another thread. A small lock covers the set, the counter and the storing of fetched groups, and clear empties the map under the same lock. The requests themselves go out after the lock is released, so no SDK call runs while it is held. One gap remains: a clear that runs on another thread in the middle of the buildCache loop is not detected, and the local entries stored by that loop have the same exposure today.

I store each fetched profile under the account it carries, not by its position in the reply, because the server may return fewer profiles than were asked for. Like the local loop, this overwrites an entry that has appeared in the meantime. No public signature changes, so the calls from DataCache and UserInfoHelper compile as they stand. What a caller can notice is extra traffic after a rebuild with gaps, and entries that appear a little later.

Tests should pin down that "ben" is requested and stored while "amy" is not requested; that 400 gaps give three requests; that a second rebuild before the reply sends nothing new, while one after a failed reply does; and that a reply delivered after clear leaves the map empty. A stale reply arriving after a clear and a new rebuild deserves its own case, because the counter exists for exactly that order of events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's and the friends' profiles in memory, keyed by account, in one shared
  * instance. Once registerObservers(true) is called, each change of online status to LOGINED
- * refills the map from the friend list and the SDK's stored profiles. getUserInfo only reads the
+ * refills the map from the friend list and the SDK's stored profiles, and asks the server in
+ * batches for the profiles that neither the SDK nor the map has. getUserInfo only reads the
  * map and never fetches. getUserInfoFromRemote asks the server for one profile, puts it in the map
  * and then reports to the caller.
  */
@@ -21,20 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Profiles of the logged-in user and the friends, kept at hand; rebuilt at each login.
  */
 public class NimUserInfoCache {
+    /** Most accounts asked for in one request to the server. */
+    private static final int FETCH_BATCH_SIZE = 150;
     private static final NimUserInfoCache INSTANCE = new NimUserInfoCache();
     /**
      * A ConcurrentHashMap takes no null keys or values, so every put and get below is guarded
      * against null.
      */
     private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
+    /** Guards beingFetched and clearCount, and the storing of fetched batches against clear. */
+    private final Object fetchLock = new Object();
+    /** Missing accounts whose batch request has not been answered yet. */
+    private final Set<String> beingFetched = new HashSet<>();
+    /** Goes up with each clear, so that replies to older batch requests can be told apart. */
+    private int clearCount = 0;
     /**
      * Runs only while registered through registerObservers; statuses other than LOGINED are
      * ignored.
@@ -53,16 +64,59 @@
         List<String> accounts = new ArrayList<>(NIMClient.getService(FriendService.class).getFriendAccounts());
         String me = NIMClient.getCurrentAccount();
         if (me != null) accounts.add(me);
+        List<String> missing = new ArrayList<>();
         for (String account : accounts) {
             NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
-            // Accounts without a stored profile are skipped, because a null value cannot go into
-            // the map; entries already present are overwritten, not removed.
+            // Accounts without a stored profile are left for the server, because a null value
+            // cannot go into the map; entries already present are overwritten, not removed.
             if (info != null) account2UserMap.put(account, info);
+            else if (!TextUtils.isEmpty(account) && !account2UserMap.containsKey(account)) missing.add(account);
+        }
+        fetchMissing(missing);
+    }
+
+    /** Asks the server for the given accounts in batches; returns before the replies arrive. */
+    private void fetchMissing(List<String> missing) {
+        List<String> wanted = new ArrayList<>();
+        int startedAt;
+        synchronized (fetchLock) {
+            startedAt = clearCount;
+            for (String account : missing) {
+                if (beingFetched.add(account)) wanted.add(account);
+            }
+        }
+        for (int from = 0; from < wanted.size(); from += FETCH_BATCH_SIZE) {
+            int to = Math.min(from + FETCH_BATCH_SIZE, wanted.size());
+            List<String> batch = new ArrayList<>(wanted.subList(from, to));
+            NIMClient.getService(UserService.class).fetchUserInfo(batch)
+                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                        @Override
+                        public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                            keepFetched(startedAt, batch, users);
+                        }
+                    });
+        }
+    }
+
+    private void keepFetched(int startedAt, List<String> batch, List<NimUserInfo> users) {
+        synchronized (fetchLock) {
+            // The cache was cleared after this request; its profiles may belong to another login.
+            if (startedAt != clearCount) return;
+            // Released after a failure too, so that the next rebuild asks again.
+            beingFetched.removeAll(batch);
+            if (users == null) return;
+            for (NimUserInfo info : users) {
+                if (info != null && info.getAccount() != null) account2UserMap.put(info.getAccount(), info);
+            }
         }
     }
 
     public void clear() {
-        account2UserMap.clear();
+        synchronized (fetchLock) {
+            clearCount++;
+            beingFetched.clear();
+            account2UserMap.clear();
+        }
     }
 
     public NimUserInfo getUserInfo(String account) {
